Registration can only open in two places today: step 2 on a normal launch, or step 4 when it is started from the profile. A caller who knows that someone has already got past step 2 has no way to say so, and that person has to go through the step again. Let the code that starts registration ask for step 3 or the console choice as the first screen. Launches that ask for nothing must still open on step 2, and launches from the profile must still open on step 4.

The choice of first screen in `onCreate` is a two-way branch on `isFromProfile`. If the flag is set, the step 4 fragment goes into the placeholder; otherwise a `Step2RegisterFragment` does. That second fragment is built unconditionally at the top of the method, before the intent is read, so nothing in the launching intent except `IS_FROM_PROFILE` can influence where the flow begins. A caller who wants step 3 or the console choice has nothing to pass.

The need is narrow: the activity already knows how to show those screens, it just cannot be told to begin with them. I therefore want an optional value in the launching intent, read only on the non-profile path. `DemoAnimationActivity` and `WelcomeActivity` both start this activity with a bare `Intent` naming the class, so absence of the value has to mean step 2. `getIntExtra` with `START_AT_STEP_2` as its default gives exactly that, and it also copes with an intent that has no extras at all, so no extra null check is needed for this value.

I considered a further boolean beside `IS_FROM_PROFILE`, one per screen, but two booleans could both be true and I would have to invent a precedence between them. A single int holds one answer. I also considered accepting a fragment class name, which would let callers open anything; that is far too loose for a flow with a fixed set of steps. Three named constants say what is allowed, and a static `newIntent` puts the value in, so the extra's key can stay private and callers do not have to spell it.

I number the constants 0, 1 and 2 instead of reusing the step numbers. The console choice has no step number of its own, and giving it 4 would suggest the separate step 4 screen that the profile path opens. The numbers only travel inside an intent, so the names are what matter to callers.

The profile flag keeps priority. If an intent carries both `IS_FROM_PROFILE` as true and a start step, the branch on `isFromProfile` is taken first and the start step is never read. The field's comment says that the flag selects the first screen, which would no longer be the whole story, so I reword it; the header comment's sentence about a normal launch needs the same care.

Taking the plain launch from `WelcomeActivity` as one example: under the present lines `isFromProfile` stays false and the step 2 fragment is added. Under the new ones `getIntExtra` returns 0, `addStartFragment` falls to its default case, and a step 2 fragment is added again. For an intent made with `newIntent(context, START_AT_STEP_3)`, the value is 1 and a `Step3RegisterFragment` is added. If the same value were put in an intent by hand today, it would be ignored and step 2 would open. An unknown value such as 9 also lands in the default case, which I prefer to an empty placeholder.

Each start screen goes through `addFragmentFirstNotAddBackStack`, the same call the present branches use. Judging by its name it records no back stack entry, so Back from a later start screen probably leaves registration instead of revealing step 2, which is right for someone who never saw step 2 in this launch. What does need checking before a caller uses this is whether the step 3 and console fragments rely on something step 2 stores. Both are built without arguments, so any such data probably comes from a saved session, and supplying it would be the caller's responsibility.

A test should pin down the first fragment in the placeholder for five intents: no extras, each of the two later screens, an unknown number, and the profile flag together with a start step. The first and fourth should show step 2 and the last should show step 4. The first and last cases matter most, because they guard what existing callers get.

@@ -1,13 +1,15 @@
 /*
  * Hosts the registration flow in a single placeholder, swapping in a fragment for each step as
  * step fragments report completion through the listener interfaces. A normal launch starts at
- * Step2RegisterFragment. When the IS_FROM_PROFILE extra is true, it starts directly at
+ * Step2RegisterFragment, or at step 3 or ChooseConsoleFragment when the launching intent asks for
+ * it through newIntent. When the IS_FROM_PROFILE extra is true, it starts directly at
  * Step4RegisterFragment, built with that flag. After that, step 1 leads to step 2, step 2 to step
  * 3, and step 3 to ChooseConsoleFragment, each through an animated replace. Cancelling restarts
  * the app at the welcome screen in a new task.
  */
 package io.ajax.nta.modules.Register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,18 +30,33 @@
 
 public class RegisterActivity extends BaseActivity implements OnBackPressListener, OnStep1RegisterCompleteListener, OnStep2RegisterCompleteListener, OnStep3RegisterCompleteListener, OnChooseConsoleCompleteListener, OnStep4RegisterCompleteListener {
     /**
-     * True only when the launching intent's IS_FROM_PROFILE extra is true; this selects the first
-     * screen.
+     * Screens a normal launch can open on; pass one of them to newIntent.
+     */
+    public static final int START_AT_STEP_2 = 0;
+    public static final int START_AT_STEP_3 = 1;
+    public static final int START_AT_CHOOSE_CONSOLE = 2;
+
+    private static final String EXTRA_START_STEP = "START_STEP";
+
+    /**
+     * True only when the launching intent's IS_FROM_PROFILE extra is true; step 4 is then the first
+     * screen, whatever start step the intent carries.
      */
     private boolean isFromProfile = false;
+
+    /**
+     * Builds an intent that opens registration on one of the START_AT screens.
+     */
+    public static Intent newIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Always created, but added only on the normal, non-profile path.
-        Step2RegisterFragment fragment = Step2RegisterFragment.newInstance();
-
         Intent intent = getIntent();
         // Checking the extras for null first keeps launches without extras on the default path.
         if (intent.getExtras() != null && intent.getExtras().getBoolean(AccountFragment.IS_FROM_PROFILE)) {
@@ -50,7 +67,24 @@
         if (isFromProfile) {
             addFragmentFirstNotAddBackStack(step4RegisterFragment, R.id.registerPlaceholder);
         } else {
-            addFragmentFirstNotAddBackStack(fragment, R.id.registerPlaceholder);
+            addStartFragment(intent.getIntExtra(EXTRA_START_STEP, START_AT_STEP_2));
+        }
+    }
+
+    /**
+     * Adds the first screen of a normal launch. Any unknown value opens step 2.
+     */
+    private void addStartFragment(int startStep) {
+        switch (startStep) {
+            case START_AT_STEP_3:
+                addFragmentFirstNotAddBackStack(Step3RegisterFragment.newInstance(), R.id.registerPlaceholder);
+                break;
+            case START_AT_CHOOSE_CONSOLE:
+                addFragmentFirstNotAddBackStack(ChooseConsoleFragment.newInstance(), R.id.registerPlaceholder);
+                break;
+            default:
+                addFragmentFirstNotAddBackStack(Step2RegisterFragment.newInstance(), R.id.registerPlaceholder);
+                break;
         }
     }
 
